When a wait in the daily check-up test fails, the test itself contributes only a short label such as "outro" or "the note stored". Several waits check two things at once, or look into the stubbed backend, so the label does not say which part was missing. A failure in any wait of this class should also report the current destination, the texts on screen, whether the check-up card is shown and which answers the backend holds. The original failure must stay attached. What the tests check must not change. This lets a broken run be understood from its report alone.

Every wait in this class hands `app.waitUntil` two things, a label and a condition lambda. The lambda returns a bare Boolean, so whatever it looked at is gone by the time the wait gives up. The helper may add some screen state of its own, which still has to be checked, but nothing in these calls passes it the stored answers, and the label is all the test contributes.

That hurts most where a condition has more than one way to be false. The outro wait needs `app.destination()` to be `questionnaireOutroFragment` and the text "Your answers have been saved." to be on screen. The wait for the note asks whether any stored answer has `textfield_answer` equal to "Slept badly", and a false there can mean that nothing was stored, that the note is empty, or that it was stored with different text. Those point to quite different bugs.

Take the outro as an example. Suppose the app reaches `questionnaireOutroFragment` but shows an error text instead of the saved message. Today the condition is false and the test offers only "outro", exactly as it would if the app had never left the last question. With the new helper the message begins "Waiting for outro failed:" and then has a line "destination: questionnaireOutroFragment" and a texts line without the expected sentence. It is clear at once that navigation worked and saving probably did not.

The second example is the stored note. If the backend holds an answer whose `textfield_answer` is "Slept", the condition stays false and the present label is "the note stored", with no hint that something did arrive. The new message prints what `questionnaireAnswers(d.email)` returns, so the shortened text can be read in the report, provided the returned value prints its contents. The code calls `path(...).asText()` on the entries, so they are probably JSON nodes, which do.

I want one private `awaitStep` in this class that wraps `app.waitUntil`, catches whatever it throws and throws an `AssertionError` with the state in its message and the first failure as its cause. A JUnit rule that reacts to a failed test looks tempting because it leaves the call sites alone, but such a rule is told of the failure only after the `@After` method has run, and the header says the tests drive real screens through a Driver, so by then there may be no screen left to describe. Changing the shared helper would reach beyond this class, and the stored questionnaire answers matter to this flow in particular.

Reading the state can itself fail, for instance when the activity is gone or the backend refuses the lookup. A diagnostic that throws would hide the real problem, so each of the four readings is guarded separately and prints "unreadable" with its exception. One broken reading then costs one line and leaves the others intact. The check-up card needs a further bit of care: the wait on it calls `isShown` directly on the result of `findViewById`, which fails with a null pointer if the view is absent. In the report I read it with a safe call, so "null" means the card is not in the layout and "false" means it is there but hidden.

The catch has to be for `Throwable`, because I do not know which type the helper throws on a timeout, and an exception from inside a condition deserves the same report. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception and its stack trace beneath it. The state is also read slightly after the last poll. If the report shows exactly what the wait wanted, that suggests the screen arrived just too late, which is a useful finding too.

All twelve waits should go through the helper, including those in `startCheckUp`, since a sign-in or card problem there breaks both tests. Labels and conditions stay word for word the same, so nothing is checked more loosely or more strictly. The taps stay on the Driver: each one follows a wait, another tap or the entry of the note text, and a missing label is probably reported by the Driver itself. The header comment describes how waiting works here, so it gets a sentence about the failure report.

On a passing run the new path is never entered, so the two existing tests only show that the waits still work. To see the report itself I would temporarily misspell an expected text, such as the outro sentence, and check that all four state lines appear and that the original failure is listed as the cause. A permanent test for a private test helper would be more machinery than it is worth.

@@ -3,7 +3,8 @@
  * the real screens. The Driver signs in, taps labelled views and calls the backend. Its app helper
  * polls with waitUntil until a navigation destination or a text appears. startCheckUp activates a
  * partner code before sign-in, because the check-up card is shown only to partner-activated users.
- * Each test then answers the questions and waits for the outro.
+ * Each test then answers the questions and waits for the outro. All waits go through awaitStep,
+ * which adds the screen and the stored answers to the failure when a wait does not succeed.
  */
 package com.ixnevo.mika.feature
 
@@ -32,31 +33,31 @@
     @Test fun dailyCheckUpRunsFromIntroToOutroAndOnToSymptoms() {
         startCheckUp()
         d.tap("Good"); d.tap("Next")
-        app.waitUntil("second question") { "Did you take your medication as planned?" in app.texts() }
+        awaitStep("second question") { "Did you take your medication as planned?" in app.texts() }
         d.tap("Yes"); d.tap("Next")
-        app.waitUntil("last question") { "Is there anything else you want to note?" in app.texts() }
+        awaitStep("last question") { "Is there anything else you want to note?" in app.texts() }
         // The empty first argument picks the field that still holds no text, which is the note
         // field on this page.
         app.setText("", "Slept badly") // the note's own field
         d.tap("Next")
-        app.waitUntil("outro") { app.destination() == "questionnaireOutroFragment" && "Your answers have been saved." in app.texts() }
+        awaitStep("outro") { app.destination() == "questionnaireOutroFragment" && "Your answers have been saved." in app.texts() }
         // Polls the stubbed backend until a stored answer carries the note text, so saving is
         // shown server-side and not only on screen.
-        app.waitUntil("the note stored") { StubbedMikaApplication.backend.questionnaireAnswers(d.email).any { it.path("textfield_answer").asText() == "Slept badly" } }
+        awaitStep("the note stored") { StubbedMikaApplication.backend.questionnaireAnswers(d.email).any { it.path("textfield_answer").asText() == "Slept badly" } }
         d.tap("Track symptoms")
-        app.waitUntil("symptoms") { app.destination() == "chartExplainerFragment" }
+        awaitStep("symptoms") { app.destination() == "chartExplainerFragment" }
     }
 
     /** "Not good" asks how strong the distress is, and the check-up is saved. */
     @Test fun notGoodAsksForTheDistressAndSavesTheCheckUp() {
         startCheckUp()
         d.tap("Not good"); d.tap("Next")
-        app.waitUntil("distress question") { "How strong is your distress right now?" in app.texts() }
+        awaitStep("distress question") { "How strong is your distress right now?" in app.texts() }
         d.tap("Moderately"); d.tap("Next")
-        app.waitUntil("last question") { "Is there anything else you want to note?" in app.texts() }
+        awaitStep("last question") { "Is there anything else you want to note?" in app.texts() }
         // Skips the optional note instead of writing one.
         d.tap("Skip") // no note
-        app.waitUntil("outro") { app.destination() == "questionnaireOutroFragment" && "Your answers have been saved." in app.texts() }
+        awaitStep("outro") { app.destination() == "questionnaireOutroFragment" && "Your answers have been saved." in app.texts() }
     }
 
     private fun startCheckUp() {
@@ -65,13 +66,34 @@
         d.signInToHome()
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             .findViewById<View>(R.id.healthTrackingTabFragment).performClick()
-        app.waitUntil("tracking cover") { app.destination() == "healthTrackingCoverFragment" }
+        awaitStep("tracking cover") { app.destination() == "healthTrackingCoverFragment" }
         // Waits until the card is actually shown before clicking it, since the click is ignored
         // otherwise.
-        app.waitUntil("check-up card") { app.activity.findViewById<View>(R.id.dcuView).isShown }
+        awaitStep("check-up card") { app.activity.findViewById<View>(R.id.dcuView).isShown }
         app.activity.findViewById<View>(R.id.dcuView).performClick()
-        app.waitUntil("intro") { "Start check-up" in app.texts() }
+        awaitStep("intro") { "Start check-up" in app.texts() }
         d.tap("Start check-up")
-        app.waitUntil("first question") { "How are you feeling today?" in app.texts() }
+        awaitStep("first question") { "How are you feeling today?" in app.texts() }
     }
+
+    /** Waits with app.waitUntil; if that fails, reports where the check-up stood, with the first failure as the cause. */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}\n${describeState()}", failure)
+        }
+    }
+
+    private fun describeState() = listOf(
+        stateLine("destination") { app.destination() },
+        stateLine("texts") { app.texts() },
+        // null means that the card is not in the layout at all, false that it is hidden.
+        stateLine("check-up card shown") { app.activity.findViewById<View>(R.id.dcuView)?.isShown },
+        stateLine("stored answers") { StubbedMikaApplication.backend.questionnaireAnswers(d.email) }
+    ).joinToString("\n")
+
+    // A reading that fails must not hide the failure being reported, so each is guarded by itself.
+    private fun stateLine(name: String, read: () -> Any?): String =
+        "  $name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
 }
